A training record can be built from only some of its readings. When the front and back times, the two speeds, the shuai flag or the two peak values are not supplied, they read as 0 or false, exactly like a genuine reading of 0 or false. Code that uses a record therefore cannot tell the two apart. A record should be able to say which of these readings it was really given, and a partial record should be able to take its missing ones from another record without losing its own. Existing construction and getters must give the same values as today.

The record is filled by constructors that each cover a different share of the fields. The four-argument one sets actNum, error, countTime and realNum, and its own comment says that timeFront, timeBack, accV, xgV, shuai and the peak values stay at their defaults. The nine-argument one adds times, speeds and the flag, and the twelve-argument one adds maxAcc, maxXg and jidaXG_jixiaoXG. Nothing in the object remembers which of these was used.

That matters because both kinds of record are in circulation. Most of the exercise services return the four-argument form, the general recogniser returns the nine-argument form, and the logic that deals with left and right hands reads getAccV from a record. A 0.0f there may be a real value or simply an absence, and the reader has no means of asking.

Take new ActTrainingRecord(10, 2, 5000L, 3). Today getAccV gives 0.0f and getTimeFront gives 0. Now take new ActTrainingRecord(10, 2, 0, 400, 0.0f, 1.5f, false, 5000L, 3), where the front time and the first speed really are zero. Those two getters return the same pair. With the new lines the getters still return those values, but isMeasured(Reading.ACC_V) is false for the first record and true for the second.

The obvious alternative is a sentinel, such as -1 or NaN as the default for an unset field. I reject it because it changes what getters return to code that already handles zero, and because a boolean like shuai has no spare value. Boxed fields that may be null have a similar cost: either the getters change type or they hide the null again. Remembering presence beside the values leaves every current result alone.

I could keep one flag per constructor, but setters fill fields individually, so a record can end up with maxAcc and no maxXg. Presence therefore has to be held per reading. A small enum, Reading, with seven constants and an EnumSet of the ones supplied covers this cheaply, and it gives callers a name to ask with instead of seven separate query methods.

I limit the set to the seven readings that the four-argument constructor leaves out and that are reached through constructors and setters. The counts do not need it for this purpose, since every constructor that takes a recognition result fills them. jidaXG_jixiaoXG is left out for a different reason: it is a public field, so an outside assignment would bypass any bookkeeping and the answer could be wrong. I would rather say nothing about it than be unreliable, and the comment on the enum says so.

The constructors need care because the nine- and twelve-argument bodies repeat the same assignments. If I only added marking to each, the list of marks would be repeated too, and the copies could drift apart. Instead the twelve-argument constructor delegates to the nine-argument one, and that one to the four-argument one. Each then assigns and marks only what it contributes. The values end up identical, and the set's initialiser runs once, in the constructor that finally calls the superclass, before any body marks anything.

Every setter for the seven readings has to mark as well, or a record completed by hand would claim to be missing what it holds. Calling setShuai(false) or setAccV(0.0f) counts as supplying a reading, because a deliberate zero is exactly the case to be told apart. There is no way to unmark a reading, and I see no need for one yet.

Knowing what is missing leads to the second half of the need: completing a partial record from a fuller one. Done outside the class, that would be seven conditional getter and setter pairs, and forgetting one would go unnoticed. fillMissingFrom takes the other record's measured readings, drops those this record already has, copies the rest and marks them. It returns the ones it took, so a caller can see whether anything was gained.

For example, start with new ActTrainingRecord(10, 2, 5000L, 3), call setAccV(0.8f), and fill it from the nine-argument record above. Its accV stays 0.8f, since it was already measured. timeFront becomes 0 and is now marked, timeBack becomes 400, xgV becomes 1.5f and shuai is marked as false. maxAcc and maxXg stay unmarked because the other record never had them. The returned set holds TIME_FRONT, TIME_BACK, XG_V and SHUAI.

The counts and countTime are deliberately not part of filling. The services pass System.currentTimeMillis() as the time argument, although its parameter documentation speaks of a completion time, so any rule for combining two of them would be a guess. Adding up repetitions from two records is also a different operation with its own rules. Filling a record from itself, or from one with nothing extra, takes nothing and returns an empty set.

A new field on a plain model can leak into whatever turns the object into text or rows. I mark the set transient so that field-based serialisers, which normally skip transient fields, leave it out. I also name the accessor readings() rather than giving it a getter name, so property-based mappers do not pick it up. toObject keeps its seven positions. One limit follows: a record rebuilt by writing its private fields directly would probably report nothing as measured, so it still has to be checked whether any code does that.

The accessor hands out a copy, because a live set would let a caller mark a reading without supplying it. The private copying step is a switch over the seven constants whose default branch throws, so a constant added later without a matching case fails at the first fill that needs it instead of being marked without its value.

Tests should pin the presence set for each constructor: empty after the four-argument one, five readings after the nine-argument one, all seven after the twelve-argument one. They should check that every field still comes out the same through the delegating constructors, that each of the seven setters marks only its own reading even for zero or false, and that changing the returned set leaves the record alone. For filling, the example above covers kept, taken and still missing readings in one go, and a second call should return an empty set.

@@ -3,12 +3,40 @@
  * and timings, added peak values, or time consumed, dumbbell value, seq and heart-rate bounds.
  * Fields a constructor skips keep Java defaults of 0, 0.0f or false. toString and toObject expose
  * only id, gatrId and the five fields set by the five-int constructor, not the counts or speeds.
+ * The record also remembers which optional readings it was given, so a reading of 0 or false can be
+ * told from one that nobody supplied, and a partial record can be completed from another one.
  */
 package com.telbelia.sdb.AlgorithmFXM.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActTrainingRecord {
 	public int id;
 	public int gatrId;
+
+	/**
+	 * The readings that a record may lack, because not every constructor fills them.
+	 * jidaXG_jixiaoXG is not among them: it is a public field, so an assignment from outside could
+	 * not be noticed.
+	 */
+	public enum Reading {
+		/** Read with getTimeFront. */
+		TIME_FRONT,
+		/** Read with getTimeBack. */
+		TIME_BACK,
+		/** Read with getAccV. */
+		ACC_V,
+		/** Read with getXgV. */
+		XG_V,
+		/** Read with isShuai. */
+		SHUAI,
+		/** Read with getMaxAcc. */
+		MAX_ACC,
+		/** Read with getMaxXg. */
+		MAX_XG
+	}
+
 	/**
 	 * 制定部分创建
 	 * @param act_num 做了几个，做组时每组个数，做题时本题正确个数 
@@ -18,7 +46,7 @@
 	 */
 	public ActTrainingRecord(int act_num,int err_num,long min_com_time__group,int finish_num) {
 		// Only actNum, error, countTime and realNum are set; timeFront, timeBack, accV, xgV, shuai
-		// and the peak values stay at their defaults.
+		// and the peak values stay at their defaults and do not count as measured.
 		actNum = act_num;
 		error = err_num;
 		countTime = min_com_time__group;
@@ -31,35 +59,25 @@
 	 */
 	public ActTrainingRecord(int act_num,int err_num,int time_front, int time_back, float acc_v, float xg_v, boolean shuai, long com_time_add,
 			int real_num) {
-		super();
-		actNum = act_num;
-		error = err_num;
+		this(act_num, err_num, com_time_add, real_num);
 		timeFront = time_front;
 		timeBack = time_back;
 		accV = acc_v;
 		xgV = xg_v;
 		this.shuai = shuai;
-		this.countTime = com_time_add;
-		this.realNum = real_num;
+		measured.addAll(EnumSet.of(Reading.TIME_FRONT, Reading.TIME_BACK, Reading.ACC_V, Reading.XG_V,
+				Reading.SHUAI));
 	}
 	/**
 	 * Same as the nine-argument constructor, plus the two peak values and jidaXG_jixiaoXG.
 	 */
 	public ActTrainingRecord(int act_num,int err_num,int time_front, int time_back, float acc_v, float xg_v, boolean shuai, long com_time_add,
 							 int real_num,float maxAcc,float maxXg,float jidaxg_jixiaoxg) {
-		super();
-		actNum = act_num;
-		error = err_num;
-		timeFront = time_front;
-		timeBack = time_back;
-		accV = acc_v;
-		xgV = xg_v;
-		this.shuai = shuai;
-		this.countTime = com_time_add;
-		this.realNum = real_num;
+		this(act_num, err_num, time_front, time_back, acc_v, xg_v, shuai, com_time_add, real_num);
 		this.maxAcc = maxAcc;
-		this.maxXg= maxXg;
+		this.maxXg = maxXg;
 		jidaXG_jixiaoXG = jidaxg_jixiaoxg;
+		measured.addAll(EnumSet.of(Reading.MAX_ACC, Reading.MAX_XG));
 	}
 
 
@@ -74,12 +92,14 @@
 		this.jidaXG_jixiaoXG = jidaXG_jixiaoXG;
 	}
 	public void setMaxAcc(float maxAcc) {
+		measured.add(Reading.MAX_ACC);
 		this.maxAcc = maxAcc;
 	}
 	public float getMaxXg() {
 		return maxXg;
 	}
 	public void setMaxXg(float maxXg) {
+		measured.add(Reading.MAX_XG);
 		this.maxXg = maxXg;
 	}
 	public int getRealNum() {
@@ -105,6 +125,11 @@
 	 * This field is public yet also has a getter and setter, so it can be changed either way.
 	 */
 	public float jidaXG_jixiaoXG;
+	/**
+	 * The readings supplied so far, by a constructor, a setter or fillMissingFrom. Transient because
+	 * it is bookkeeping and not part of the training data.
+	 */
+	private final transient EnumSet<Reading> measured = EnumSet.noneOf(Reading.class);
 	public ActTrainingRecord() {
 		super();
 	}
@@ -133,6 +158,7 @@
 	}
 
 	public void setShuai(boolean shuai) {
+		measured.add(Reading.SHUAI);
 		this.shuai = shuai;
 	}
 	/**
@@ -223,26 +249,94 @@
 		return timeFront;
 	}
 	public void setTimeFront(int timeFront) {
+		measured.add(Reading.TIME_FRONT);
 		this.timeFront = timeFront;
 	}
 	public int getTimeBack() {
 		return timeBack;
 	}
 	public void setTimeBack(int timeBack) {
+		measured.add(Reading.TIME_BACK);
 		this.timeBack = timeBack;
 	}
 	public float getAccV() {
 		return accV;
 	}
 	public void setAccV(float accV) {
+		measured.add(Reading.ACC_V);
 		this.accV = accV;
 	}
 	public float getXgV() {
 		return xgV;
 	}
 	public void setXgV(float xgV) {
+		measured.add(Reading.XG_V);
 		this.xgV = xgV;
 	}
+
+	/**
+	 * Tells whether a reading was supplied, even if its value is 0 or false.
+	 * @param reading the reading to ask about
+	 * @return false if the getter only returns the Java default
+	 */
+	public boolean isMeasured(Reading reading) {
+		return measured.contains(reading);
+	}
+
+	/**
+	 * All readings supplied so far. The set is a copy, so changing it does not affect this record.
+	 * The name has no "get" so that bean mappers do not take it for a property.
+	 */
+	public Set<Reading> readings() {
+		return EnumSet.copyOf(measured);
+	}
+
+	/**
+	 * Completes this record with the readings that it lacks and the other record has. Readings that
+	 * this record already has are kept, and readings that neither has stay unmeasured. Counts,
+	 * countTime, jidaXG_jixiaoXG and all remaining fields are not touched.
+	 * @param other the record to take readings from; it is not changed
+	 * @return the readings that were taken, empty if there were none
+	 */
+	public Set<Reading> fillMissingFrom(ActTrainingRecord other) {
+		EnumSet<Reading> taken = EnumSet.copyOf(other.measured);
+		taken.removeAll(measured);
+		for (Reading reading : taken) {
+			copyReading(reading, other);
+		}
+		measured.addAll(taken);
+		return taken;
+	}
+
+	private void copyReading(Reading reading, ActTrainingRecord other) {
+		switch (reading) {
+		case TIME_FRONT:
+			timeFront = other.timeFront;
+			break;
+		case TIME_BACK:
+			timeBack = other.timeBack;
+			break;
+		case ACC_V:
+			accV = other.accV;
+			break;
+		case XG_V:
+			xgV = other.xgV;
+			break;
+		case SHUAI:
+			shuai = other.shuai;
+			break;
+		case MAX_ACC:
+			maxAcc = other.maxAcc;
+			break;
+		case MAX_XG:
+			maxXg = other.maxXg;
+			break;
+		default:
+			// A new constant without a case here must not be marked as measured silently.
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+
 	public Object[] toObject(){
 		// Returns seven values in a fixed order: null first, then gatrId, timeConsume, dumbbellBl,
 		// seq, maxHeartRate, minHeartRate. Any reader of this array depends on these positions.
